In the supplement dialog, an image that is already attached can only be swapped for another one. A user who attaches the wrong picture, or decides that none is needed, cannot submit the record without it. Let a long press on the preview take the displayed image off, after which the preview shows the next attached image or goes blank. Tapping the preview should still open the picker.

When the dialog opens, the preview code looks at `model.sickFiles`. If the list has entries, the first one is loaded into `img`; otherwise a fresh list is assigned and the view gets `R.color.transparent`. The only gesture on the preview is a click, which calls `addImage`, and that opens the album picker. So the dialog offers a way to choose a picture but no way to go back to having none.

A separate delete button would need a new view in the dialog layout, and a confirmation prompt would need new text, which is a lot for undoing one choice. A long press fits on the view that already shows the picture and leaves the click alone. Its weakness is that nothing on screen announces it, so a visible hint could follow later. The listener returns whether something was removed. On an empty preview it returns false, so Android still delivers the click on release and the picker opens as it does today. When an image was removed it returns true, so the same touch does not also open the picker.

I remove only the first entry instead of clearing the list. The preview shows just `sickFiles[0]`, and a record loaded from the server may hold more than one path, so clearing would silently drop pictures the user never saw. With `["a.jpg"]`, a long press today does nothing special and the release opens the picker; with the new lines the list becomes empty and the preview goes blank. With `["a.jpg", "b.jpg"]`, the new lines leave `["b.jpg"]` and the preview shows `b.jpg`, so a second long press can take that one off too.

After a removal the view needs the same decision as on opening: first file or blank. I therefore move that branch into `showImage` and call it from both places. The inner size check goes, because the list is already known to be non-empty there. The blank case gains one step: `Glide.with(this).clear(img)` before the transparent resource is set. Without it, a slow load of the removed picture could finish late and paint over the blank preview. On a freshly opened dialog with no image there is no load to cancel, so that call has no visible effect.

The removal changes `model.sickFiles` at once, so closing the dialog without confirming probably does not bring the image back. Nothing is sent by the long press itself. Whether the server treats an empty file list as "remove the stored image" or as "no change" still has to be checked. A test should pin down three cases: one file ends empty and returns true, two files keep the second, and an empty list returns false and stays empty.

@@ -194,16 +194,11 @@
                 // If the layout has no v_take_picture_back view, no preview is shown and no image
                 // can be picked.
                 if (img != null) {
-                    // The preview shows the first file. When the list is null or empty, a fresh
-                    // list is assigned so later clear and add calls in addImage and addLeave act
-                    // on a non-null list.
-                    if (!model.sickFiles.isNullOrEmpty()) {
-                        img.loadImgUrlWithManager(Glide.with(this@LeaveDetailActivity),
-                            if (model.sickFiles.size > 0) model.sickFiles[0] else "",
-                            ImgOption.userOption)
-                    } else {
-                        model.sickFiles = mutableListOf()
-                        img.setImageResource(R.color.transparent)
+                    showImage(img)
+                    // A long press takes the shown image off. On an empty preview it is not
+                    // consumed, so releasing the finger still counts as a click.
+                    img.setOnLongClickListener {
+                        removeImage(img)
                     }
                     img.setOnClickListener {
                         addImage(img)
@@ -239,6 +234,29 @@
         model.sickFiles.clear()
         // The chain starts at index 0. An empty mList goes straight to submission.
         toPhoto(0)
+    }
+
+    // The preview shows the first file. When the list is null or empty, a fresh list is assigned
+    // so later clear and add calls in addImage and addLeave act on a non-null list.
+    private fun showImage(img: ImageView) {
+        if (!model.sickFiles.isNullOrEmpty()) {
+            img.loadImgUrlWithManager(Glide.with(this@LeaveDetailActivity),
+                model.sickFiles[0], ImgOption.userOption)
+        } else {
+            model.sickFiles = mutableListOf()
+            // A load that is still running must not paint over the blank preview.
+            Glide.with(this@LeaveDetailActivity).clear(img)
+            img.setImageResource(R.color.transparent)
+        }
+    }
+
+    // Removes only the file that the preview shows, then shows the next one, if any. Returns
+    // false when there was nothing to remove.
+    private fun removeImage(img: ImageView): Boolean {
+        if (model.sickFiles.isNullOrEmpty()) return false
+        model.sickFiles.removeAt(0)
+        showImage(img)
+        return true
     }
 
     internal fun addImage(img: ImageView) {
